The version-check test can pass for the wrong reason. When no new toast or dialog shows up in time, the polling helper just returns, and the assertion that follows reads whatever toast is still on record from the previous check. That is why the test has to alternate outcomes. All cases also sit in one long method with a hand-managed server. I want the check to fail plainly when nothing answers, and each outcome covered in its own test. The tests should also cover a code below the installed one, an answer without a version code, and an HTTP error status.

The polling helper `checkVersion` takes a snapshot of `ShadowToast.shownToastCount()` and `ShadowDialog.getLatestDialog()` and clicks the menu item. It then loops for up to 100 rounds of 50 ms, idling the main looper, until one of the two changes. If neither changes, the loop simply ends. The comment says outright that this "leaves the failure to the caller's assertion". The trouble is that the caller's assertion is `assertEquals(..., ShadowToast.getTextOfLatestToast())`, and that reads the latest toast, not a new one.

Take two checks in a row that should both fail. Say the first is the no-server check, which leaves `updateFailed` as the latest toast. Say the second check never answers within about five seconds. The second assertion still sees `updateFailed` and passes. Under the present lines the only guard is the order of the cases. The single test goes failed, then up to date, then failed, then dialog, so each expected text differs from the one before it. That guard is fragile. It also stops anyone from adding a case whose outcome matches the previous one.

The fix I want in the helper is a hard assertion after the loop. Either the toast count moved or the latest dialog is a different object, and otherwise the test fails with a message saying Check version showed no answer. With that in place, "the latest toast says X" really means "this check produced X". I considered having `checkVersion` return the new toast text instead. But the dialog case has no toast, and every caller already asserts on `ShadowToast.getTextOfLatestToast()` or on `latestDialog()`. Asserting arrival keeps all the callers as they are. I also considered raising the timeout. That only makes a silent pass rarer, not impossible, so it does not solve anything.

With the stricter helper, the same scenario plays out differently. The second check times out, `shownToastCount()` still equals the snapshot, the dialog is the same object, and `assertTrue` fails. Before, the test went green on the stale `updateFailed`. The helper's comment about leaving the failure to the caller becomes false, so it goes. The file header gains a sentence saying the helper fails when nothing appears.

The second weakness is the shape of the server code. The test builds an `HttpServer` inline and keeps the answer in a one-element array so the lambda can read it. It always replies with status 200 and stops the server in a `finally`. Anything that wants a second server-backed test would have to copy those dozen lines. The fixed 200 also makes an error-status case impossible to express. I want a small nested class that owns the server. It binds to the host, port and path of `R.string.updateUrl` exactly as today and serves a status and body that the test sets before each check. It is `AutoCloseable` so try-with-resources stops it. That keeps the guarantee the `finally` comment describes, that the port is freed even when an assertion fails, without the boilerplate.

In that class, status and body become volatile fields instead of an array slot. The handler runs on the server's own thread while the test thread writes the answer. The array gave no visibility guarantee, and the fields state the cross-thread intent plainly. The handler keeps the same steps: encode the body as UTF-8, send the headers with the body length, write, close. The only change is that the status is now a variable.

With a reusable server, I can split the one test by outcome. The first new test covers no server at all: the check reports `updateFailed`. It then runs a second check in a row and expects `updateFailed` again. That repeat is a case the old helper could not tell from a timeout, and it pins down the stricter behaviour. The no-server test relies on nothing listening on the update port. The other tests close their servers on the way out, so that should hold whatever order JUnit picks.

The second test is about codes that are not above the installed one. It keeps the existing `versionCode=1` case with its comment. The old comment says code 1 is not above the installed code, so the installed code is at least 1. That means `versionCode=0` must also report `upToDate`. Both checks end in the same toast text, which again only counts because the helper now demands a new toast.

The third test gathers answers that should be reported like an unreachable server. The existing `versionCode=two` stays. I add an answer that names only `versionName=2.0` and no code at all. Since the non-numeric code already fails to parse and is reported as `updateFailed`, a missing code probably reaches the same parse failure. That is worth pinning down so that a future default does not turn a broken answer into "up to date". I also add a 404 status whose body claims `versionCode=2`. A checker built on a plain URL connection probably throws on an error status before it reads the body. The point of the case is that a server error page must never open the update dialog, whatever its body says. These two expectations rest on how the checker reads the answer, so if either fails, the test has found a behaviour worth a look rather than one to loosen.

The fourth test keeps the newer-version path unchanged in substance. The server answers `versionCode=2`, `versionName=2.0` and the download URL. The dialog message must equal `updateMessage` formatted with "2.0". Pressing the positive button must start an `ACTION_VIEW` intent with that URL as its data string. Only the way the answer is set and the way the server is closed change. The `finally` with `server.stop(0)` collapses into the end of the try-with-resources block.

Nothing that was asserted before is lost. The no-server failure, the code 1 up-to-date result, the non-numeric failure, the dialog text and the download intent all remain, each in the test that names its outcome. The menu, about and back tests are untouched.

One edge case concerns the dialog branch of the arrival check. `getLatestDialog()` is compared by identity. A check that opens the update dialog yields a new dialog object, so the helper accepts it even though no toast was shown. If a check ever showed neither, as with a hung worker thread, the failure message names the real cause instead of a puzzling mismatch in toast text.

Another concerns binding the same port in several tests one after another. Each server is stopped with a zero delay before the next test starts. I expect the listening socket to be rebindable right away, but that still has to be checked on a slow machine. If it is not, the failure would show up as a bind exception in the constructor, not as a silent pass.

The new code needs one import, `java.io.IOException`, for the constructor that creates the URL and the server. `URL`, `HttpServer` and `InetSocketAddress` are still used, now inside the nested class. The class lives at the end of the test so that the helpers near the top stay short, and it takes the activity only to read `R.string.updateUrl`.

@@ -2,8 +2,9 @@
  * Drives the main screen's options menu and back key: sharing, the about dialog, the version check
  * and the leave dialog. Dialogs are reached through Robolectric's latest dialog. The version check
  * runs against a local HTTP server bound to the host, port and path of R.string.updateUrl, whose
- * answer the test swaps between checks. Because UpdateChecker answers from a worker thread,
- * checkVersion polls until a new toast or dialog appears.
+ * status and answer the test swaps between checks. Because UpdateChecker answers from a worker
+ * thread, checkVersion polls until a new toast or dialog appears and fails when none does, so two
+ * checks in a row may end the same way without the second one passing on the first's toast.
  */
 package com.ixtenia.cookbook;
 
@@ -32,6 +33,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
 
@@ -90,49 +92,74 @@
 		int toasts = ShadowToast.shownToastCount();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		shadowOf(main).clickMenuItem(R.id.checkVesion);
-		// Gives up after 100 rounds of 50 ms, about five seconds, and leaves the failure to the
-		// caller's assertion.
+		// Gives up after 100 rounds of 50 ms, about five seconds.
 		for (int i = 0; i < 100 && ShadowToast.shownToastCount() == toasts
 				&& ShadowDialog.getLatestDialog() == dialog; i++) {
 			Thread.sleep(50);
 			// Each idle runs the posted showResult once the worker thread has handed it over.
 			shadowOf(getMainLooper()).idle();
 		}
-	}
-
-	@Test
-	public void checkVersionComparesTheServersVersionWithTheInstalledOne() throws Exception {
-		MainActivity main = Screens.main();
-		// No server is listening yet, so the fetch fails and the failure toast shows.
+		// Without a new toast or dialog the latest one is still the previous check's, so the
+		// caller's assertion on it could pass for the wrong reason.
+		assertTrue("Check version showed no answer", ShadowToast.shownToastCount() != toasts
+				|| ShadowDialog.getLatestDialog() != dialog);
+	}
+
+	@Test
+	public void checkVersionReportsAFailureWhenNoServerAnswers() throws Exception {
+		MainActivity main = Screens.main();
+		// No server is listening, so the fetch fails and the failure toast shows.
 		checkVersion(main);
 		assertEquals(main.getString(R.string.updateFailed), ShadowToast.getTextOfLatestToast());
-
-		URL url = new URL(main.getString(R.string.updateUrl));
-		// A one-element array lets the handler lambda read an answer the test changes later.
-		final String[] answer = { "" };
-		// Binds to the exact host and port the app requests.
-		HttpServer server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
-		server.createContext(url.getPath(), exchange -> {
-			byte[] body = answer[0].getBytes("UTF-8");
-			exchange.sendResponseHeaders(200, body.length);
-			exchange.getResponseBody().write(body);
-			exchange.close();
-		});
-		server.start();
-		try {
+		// A second check shows a second failure toast rather than leaving the first in place.
+		checkVersion(main);
+		assertEquals(main.getString(R.string.updateFailed), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void checkVersionReportsUpToDateForCodesNotAboveTheInstalledOne() throws Exception {
+		MainActivity main = Screens.main();
+		try (UpdateServer server = new UpdateServer(main)) {
 			// Code 1 is not above the installed code, so the check reports up to date.
-			answer[0] = "versionCode=1\n";
+			server.answer(200, "versionCode=1\n");
 			checkVersion(main);
 			assertEquals(main.getString(R.string.upToDate), ShadowToast.getTextOfLatestToast());
 
-			// A non-numeric code fails to parse and is reported like an unreachable server.
-			answer[0] = "versionCode=two\n";
+			// Code 0 lies below it, which is up to date as well.
+			server.answer(200, "versionCode=0\n");
+			checkVersion(main);
+			assertEquals(main.getString(R.string.upToDate), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void checkVersionReportsUnusableAnswersLikeAnUnreachableServer() throws Exception {
+		MainActivity main = Screens.main();
+		try (UpdateServer server = new UpdateServer(main)) {
+			// A non-numeric code fails to parse.
+			server.answer(200, "versionCode=two\n");
 			checkVersion(main);
 			assertEquals(main.getString(R.string.updateFailed), ShadowToast.getTextOfLatestToast());
 
+			// An answer without versionCode leaves nothing to compare with the installed code.
+			server.answer(200, "versionName=2.0\n");
+			checkVersion(main);
+			assertEquals(main.getString(R.string.updateFailed), ShadowToast.getTextOfLatestToast());
+
+			// An error status fails the fetch even though its body names a higher code.
+			server.answer(404, "versionCode=2\n");
+			checkVersion(main);
+			assertEquals(main.getString(R.string.updateFailed), ShadowToast.getTextOfLatestToast());
+		}
+	}
+
+	@Test
+	public void checkVersionOffersTheDownloadOfANewerVersion() throws Exception {
+		MainActivity main = Screens.main();
+		try (UpdateServer server = new UpdateServer(main)) {
 			// A higher code opens the update dialog showing versionName, and Download then opens
 			// downloadUrl.
-			answer[0] = "versionCode=2\nversionName=2.0\ndownloadUrl=http://127.0.0.1/cookbook.apk\n";
+			server.answer(200, "versionCode=2\nversionName=2.0\ndownloadUrl=http://127.0.0.1/cookbook.apk\n");
 			checkVersion(main);
 			TextView message = latestDialog().findViewById(android.R.id.message);
 			assertEquals(main.getString(R.string.updateMessage, "2.0"), message.getText().toString());
@@ -140,9 +167,6 @@
 			Intent download = shadowOf(main).getNextStartedActivity();
 			assertEquals(Intent.ACTION_VIEW, download.getAction());
 			assertEquals("http://127.0.0.1/cookbook.apk", download.getDataString());
-		} finally {
-			// Stopping in finally frees the port even when an assertion fails.
-			server.stop(0);
 		}
 	}
 
@@ -167,4 +191,36 @@
 		press(DialogInterface.BUTTON_POSITIVE);
 		assertTrue(main.isFinishing());
 	}
+
+	/** Serves the update URL with a status and body that the test sets before each check. */
+	private static final class UpdateServer implements AutoCloseable {
+		private final HttpServer server;
+		// Volatile because the server's own thread reads what the test thread sets.
+		private volatile int status = 200;
+		private volatile String body = "";
+
+		UpdateServer(MainActivity main) throws IOException {
+			URL url = new URL(main.getString(R.string.updateUrl));
+			// Binds to the exact host and port the app requests.
+			server = HttpServer.create(new InetSocketAddress(url.getHost(), url.getPort()), 0);
+			server.createContext(url.getPath(), exchange -> {
+				byte[] bytes = body.getBytes("UTF-8");
+				exchange.sendResponseHeaders(status, bytes.length);
+				exchange.getResponseBody().write(bytes);
+				exchange.close();
+			});
+			server.start();
+		}
+
+		void answer(int status, String body) {
+			this.status = status;
+			this.body = body;
+		}
+
+		@Override
+		public void close() {
+			// Stopping on close frees the port even when an assertion fails.
+			server.stop(0);
+		}
+	}
 }
